The guests picker sheet hands one selection state to the list rows, the confirm handler and the button label. The list content and confirm handler are remembered, but neither is refreshed when the sheet is given a different selection state object. The label then follows the new state while the rows and the confirm action keep the old one. All three should always work on the same state, and a new value inside the same state should still cause no rebuild. The caching bookkeeping also drowns the sheet's layout code, so please separate the two to make such gaps easy to spot.

The sheet body remembers two objects across recompositions: a GuestsLazyColumnContent for the list and a ConfirmActionHandler for the button. Each is rebuilt when a chain of checks on the composer reports a difference, or when the remembered slot still holds the empty marker. The comment at the top promises that both are rebuilt when the inputs they capture change, so I measure the code against that promise.

The list content captures nine things: the guests map, the private event flag, the selection, the formatter, the scope, the booking callback, the company map, the sheet state and the dismiss callback. The chain before it checks eight. The one left out is the selection. The comment above the rebuild even says "eight checked inputs", which is accurate and easy to read past. The confirm handler has the same hole: it takes scope, confirm callback, sheet state, selection and dismiss callback, and its chain covers all of these but the selection.

The button label is different. Its ContentLambda is constructed with the selection on each pass that gets that far, so it always receives the current state object. That is what makes the gap matter: the three consumers can end up holding two different states. A user could read one count on the button, tap rows that write to another state, and confirm a selection that is not the one on the label.

A concrete case: the first pass runs with state A. Both slots hold the empty marker, so both objects are built around A. On the next pass a new instance of the sheet content arrives with state B and every other input as before. Today listInputsChanged is false and listContent is not the marker, so the cached content with A is kept; confirmInputsChanged is false too, so the handler also keeps A. Only the label gets B. With selection in the checks, the composer compares B with the stored A, reports a change, and both objects are rebuilt around B.

The second case must not get worse. If the same state A stays in place and only its value moves, say from two guests to three, the check receives the state object itself and not its value. It sees A against A and reports nothing, so both cached objects survive as they do now. That is the right outcome, because they hold the state and can read the current value from it whenever they need it. Passing the value into the check would discard the list content on every tap for no gain.

In practice the caller probably remembers its state, which would keep the mismatch from showing up most of the time. I still don't want this class to depend on that. It takes the state through a constructor like any other input, nothing on the field says it must be the same object for ever, and the header comment claims more than the code delivers.

I could add one more check to each chain and stop there. But the reason the omission is hard to see is the shape of the code. Each input is copied to a local, folded into a boolean with a new name, and the next line starts from that boolean. After about twenty lines of this comes a constructor call whose arguments stand in another order. Comparing the two sets by eye is tedious, and all of it sits between the modifier for the list and the call that emits the list.

So I move each remembered object into its own private method, rememberListContent and rememberConfirmHandler. Each one holds a single expression with one input per line, directly followed by the constructor that captures those inputs. Checking that nothing is missing becomes a matter of reading two short neighbouring blocks. In invoke, each remembered object shrinks to one call between the start and the end of its group.

I leave the group calls in invoke on purpose. The two keys, 1242315376 and 1242447600, stay where they are, and the methods only use the slots inside a group that is already open. That keeps starts and ends visibly paired in the one method that owns the structure of the sheet. The cost is a precondition on the helpers, so their comments say that the caller opens and closes the group. Both are private, which limits who can get it wrong.

The operator between the checks has to remain the single bar. Each check uses a slot in the composer, so all of them must run on every pass; with the double bar, an early true would skip the rest and the following slot reads would land in the wrong position. The existing comment explains the choice of operator, and I carry it over with the reason spelled out. I also keep the present order of the checks and put the selection last, just before the remembered value is read, so the sequence is fixed in every pass.

For the selection I use changed, the same call the sheet state and the callbacks go through, while the maps, the formatter and the scope keep changedInstance. The test that follows the checks is the same in both places, inputs changed or slot still empty, so it goes into a small static needsRebuild. The empty marker is then named once, where today the confirm part borrows a local declared in the middle of the list part.

Some locals disappear from invoke with this, among them selection, which the label line uses. That line reads the field instead; the field is final, so it passes the same object. The values given to both constructors are otherwise the same as before, including the kind 0 for the confirm handler and the cast of the guests map to LinkedHashMap. The casts of the scope to its own type serve no purpose, so I don't carry them over. The constructor of the sheet content and its public fields keep their names and types.

One side effect deserves a thought. A caller that creates a fresh state object on every pass would now get a fresh list content and handler on every pass as well. That is more work than today, but reusing the old objects in that situation is exactly the fault, since they would point at a state nobody else uses any more. For a caller that keeps its state, the extra cost is one comparison per remembered object.

A test should compose the sheet with state A, recompose with state B and otherwise identical inputs, and assert that a row tap writes to B and that confirming uses B. A companion test should change only the value inside A and assert that the list content and the handler are the same instances afterwards. A third should swap one of the other inputs, such as the confirm callback, and check that the handler picks it up, which guards the checks that already work against a slip while they move.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the guests picker bottom sheet: a column holding a title, a divider, a
  * weighted lazy list filled by GuestsLazyColumnContent, and a fixed confirm button driven by
- * ConfirmActionHandler with kind 0. The list content and the confirm handler are remembered and
- * rebuilt only when the inputs they capture change, so recompositions reuse the same instances.
+ * ConfirmActionHandler with kind 0. invoke lays out the column; rememberListContent and
+ * rememberConfirmHandler keep the list content and the confirm handler, and rebuild them only
+ * when one of the inputs they capture changes, so recompositions reuse the same instances.
  * One selection state is passed to the list rows, the confirm handler and the button label
- * content.
+ * content. It counts as a captured input, so all three always work on the same state object.
  */
 package app.booking3;
 
@@ -71,6 +72,9 @@
     public final SheetState sheetState;
     public final Function0 onDismissRequest;
     public final Function1 onConfirmClicked;
+    // Shared by the list rows, the confirm handler and the button label. A different state object
+    // rebuilds the remembered list content and confirm handler; a new value inside the same state
+    // object does not.
     public final State selection;
 
     public GuestsPickerSheetContent(LinkedHashMap guestsMap, NumberFormat moneyFormatter, boolean showPrivateEvent, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 onBookPrivateEventClicked, Map company, SheetState sheetState, Function0 onDismissRequest, Function1 onConfirmClicked, State selection) {
@@ -86,6 +90,11 @@
         this.selection = selection;
     }
 
+    /**
+     * Lays out the sheet: title, divider, weighted list and confirm button. The groups around the
+     * remembered objects are opened and closed here, while the checks that decide on a rebuild
+     * live in the remember methods below.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ColumnScope columnScope = (ColumnScope) p0;
@@ -161,67 +170,94 @@
                 // title, divider and button have been measured.
                 Modifier listModifier = listWidth.c(new LayoutWeightElement(y0.c_2.M(weight, Float.MAX_VALUE), false));
                 composerImpl.startReplaceableGroup(1242315376);
-                Map guestsMap = this.guestsMap;
-                // The inputs are combined with | rather than ||, so every changed or
-                // changedInstance call runs on each pass. The maps, the formatter and the scope
-                // are compared by identity through changedInstance; the flag, the callbacks and
-                // the sheet state go through changed.
-                boolean guestsMapChanged = composerImpl.changedInstance(guestsMap);
-                NumberFormat moneyFormatter = this.moneyFormatter;
-                boolean formatterChanged = ((guestsMapChanged | composerImpl.changedInstance(moneyFormatter)));
-                boolean showPrivateEvent = this.showPrivateEvent;
-                boolean privateEventChanged = ((formatterChanged | composerImpl.changed(showPrivateEvent)));
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean scopeChanged = ((privateEventChanged | composerImpl.changedInstance(coroutineScope)));
-                Function1 onBookPrivateEventClicked = this.onBookPrivateEventClicked;
-                boolean bookChanged = ((scopeChanged | composerImpl.changed(onBookPrivateEventClicked)));
-                Map company = this.company;
-                boolean companyChanged = bookChanged | composerImpl.changedInstance(company);
-                SheetState sheetState = this.sheetState;
-                boolean sheetStateChanged = companyChanged | composerImpl.changed(sheetState);
-                Function0 onDismissRequest = this.onDismissRequest;
-                boolean listInputsChanged = sheetStateChanged | composerImpl.changed(onDismissRequest);
-                Object listContent = composerImpl.rememberedValue();
-                Object empty = Y.m_2.a;
-                State selection = this.selection;
-                // The list content is rebuilt when any of the eight checked inputs changed or the
-                // remembered value is the one held in empty; otherwise the cached
-                // GuestsLazyColumnContent is reused.
-                if (listInputsChanged || listContent == empty) {
-                    listContent = new GuestsLazyColumnContent((LinkedHashMap) guestsMap, showPrivateEvent, selection, moneyFormatter, (kotlinx.coroutines.CoroutineScope) coroutineScope, onBookPrivateEventClicked, company, sheetState, onDismissRequest);
-                    composerImpl.updateRememberedValue(listContent);
-                }
-                Function1 lazyColumnContent = (Function1) listContent;
+                // The list content is remembered in its own group.
+                Function1 lazyColumnContent = rememberListContent(composerImpl);
                 composerImpl.endReplaceableGroup();
                 l.a(listModifier, null, null, false, null, null, null, false, lazyColumnContent, composerImpl, 0, 254);
                 composerImpl.startReplaceableGroup(1242447600);
-                // The confirm handler is remembered in its own group, keyed on the scope, the
-                // confirm callback, the sheet state and the dismiss callback.
-                coroutineScope = this.coroutineScope;
-                boolean confirmScopeChanged = composerImpl.changedInstance(coroutineScope);
-                Function1 onConfirmClicked = this.onConfirmClicked;
-                boolean confirmChanged = confirmScopeChanged | composerImpl.changed(onConfirmClicked);
-                sheetState = this.sheetState;
-                boolean confirmSheetChanged = confirmChanged | composerImpl.changed(sheetState);
-                onDismissRequest = this.onDismissRequest;
-                boolean confirmInputsChanged = confirmSheetChanged | composerImpl.changed(onDismissRequest);
-                Object confirmHandler = composerImpl.rememberedValue();
-                if (confirmInputsChanged || confirmHandler == empty) {
-                    // Kind 0 makes the handler launch the guests confirmation.
-                    confirmHandler = new ConfirmActionHandler((kotlinx.coroutines.CoroutineScope) coroutineScope, onConfirmClicked, sheetState, selection, onDismissRequest, 0);
-                    composerImpl.updateRememberedValue(confirmHandler);
-                }
-                Function0 onConfirm = (Function0) confirmHandler;
+                // The confirm handler is remembered in its own group as well.
+                Function0 onConfirm = rememberConfirmHandler(composerImpl);
                 composerImpl.endReplaceableGroup();
                 Modifier buttonWidth = androidx.compose.foundation.layout.c_2.d(m_2.b, 1.0f);
                 // The button's modifier takes the medium and small dimensions.
                 Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(buttonWidth, q5.b_2.C(R.dimen.medium, composerImpl), q5.b_2.C(R.dimen.small, composerImpl));
                 // The button runs the remembered handler on click, and its label content is a
                 // ContentLambda built from the selection state.
-                ScreensKt.FixedButton(onConfirm, buttonModifier, false, null, null, null, 0f, g0.f_2.b(composerImpl, 1035405505, new ContentLambda(selection, 5)), composerImpl, 0xC00000, 124);
+                ScreensKt.FixedButton(onConfirm, buttonModifier, false, null, null, null, 0f, g0.f_2.b(composerImpl, 1035405505, new ContentLambda(this.selection, 5)), composerImpl, 0xC00000, 124);
                 od.c_2.w(composerImpl, false, true, false, false);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the content of the weighted list, reusing the remembered instance while none of the
+     * inputs it captures has changed. The caller opens the group that holds the slots used here
+     * and closes it afterwards.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl) {
+        // The inputs are combined with | rather than ||, so every changed or changedInstance call
+        // runs on each pass and the slots keep their positions. The maps, the formatter and the
+        // scope are compared by identity through changedInstance; the flag, the callbacks, the
+        // sheet state and the selection state go through changed.
+        boolean inputsChanged = composerImpl.changedInstance(guestsMap)
+                | composerImpl.changedInstance(moneyFormatter)
+                | composerImpl.changed(showPrivateEvent)
+                | composerImpl.changedInstance(coroutineScope)
+                | composerImpl.changed(onBookPrivateEventClicked)
+                | composerImpl.changedInstance(company)
+                | composerImpl.changed(sheetState)
+                | composerImpl.changed(onDismissRequest)
+                | composerImpl.changed(selection);
+        Object listContent = composerImpl.rememberedValue();
+        if (needsRebuild(inputsChanged, listContent)) {
+            listContent = new GuestsLazyColumnContent(
+                    (LinkedHashMap) guestsMap,
+                    showPrivateEvent,
+                    selection,
+                    moneyFormatter,
+                    coroutineScope,
+                    onBookPrivateEventClicked,
+                    company,
+                    sheetState,
+                    onDismissRequest);
+            composerImpl.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
+    }
+
+    /**
+     * Returns the click handler of the confirm button, reusing the remembered instance while none
+     * of the inputs it captures has changed. As with the list content, the caller opens and closes
+     * the group.
+     */
+    private Function0 rememberConfirmHandler(ComposerImpl composerImpl) {
+        // Combined with | for the same reason as in rememberListContent.
+        boolean inputsChanged = composerImpl.changedInstance(coroutineScope)
+                | composerImpl.changed(onConfirmClicked)
+                | composerImpl.changed(sheetState)
+                | composerImpl.changed(onDismissRequest)
+                | composerImpl.changed(selection);
+        Object confirmHandler = composerImpl.rememberedValue();
+        if (needsRebuild(inputsChanged, confirmHandler)) {
+            // Kind 0 makes the handler launch the guests confirmation.
+            confirmHandler = new ConfirmActionHandler(
+                    coroutineScope,
+                    onConfirmClicked,
+                    sheetState,
+                    selection,
+                    onDismissRequest,
+                    0);
+            composerImpl.updateRememberedValue(confirmHandler);
+        }
+        return (Function0) confirmHandler;
+    }
+
+    /**
+     * A remembered object is built anew when one of its inputs changed, or when its slot still
+     * holds the marker for a value that was never stored.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Y.m_2.a;
+    }
 }
